The promotions summary report lists each sale channel and each promotion with its quantity and money value, but it doesn't show how much of the section's total each one makes up. Whoever reads the receipt has to work that out by hand. Please print each row's percentage of the section's total value in parentheses after the name, with at most one decimal, for example "Delivery (54.5%)". The existing K80 template must work unchanged. When the section's total is zero or less, print the name alone. Row order, quantities and money values must stay as they are.

Both repeated sections fill their rows in the same way. Each summary, sorted by totalValue in descending order, gets a copy of contentRow in which the name token becomes it.name, the quantity token becomes it.totalQuantity.formatNumber() and the value token becomes ISO4217.formatMoney(it.totalValue). Nothing in either chain relates a row to the rest of its section. The descending sort shows which channel or promotion leads, but not by how much.

The data for a percentage is already at hand. reportPromotionsSummary carries saleChannelSummariesTotalValue and promotionSummariesTotalValue next to the two lists, and each list element has its own totalValue. The missing step is a division and a place on the paper for the result, so the parameter and the injected dependencies can stay as they are.

The place on the paper is the main decision. The obvious route is a separate placeholder for the share, handled like the quantity and value tokens. That would require a new string resource and a changed template, and until the template carried the token, nothing would appear. Putting the share inside the text that replaces the name token makes it appear with the template that exists today, which is what the task asks for.

I prefer the name to the money column because the name is free text, whereas a figure such as a formatted amount is probably aligned and easily pushed out of its column on K80 paper. The suffix is also short: a space, two parentheses and a percentage with at most one decimal. A long promotion name may still wrap onto a second line because of it, so one test print with long names is worthwhile.

For the denominator I use the section total from the report rather than a sum over the list. That total is probably the figure the report prints for the section, so a reader can check a share against two numbers on the same paper. The consequence is that if the total ever differs from the sum of the rows, the shares will not add up to 100%. I accept that, because a percentage of a figure that doesn't appear on the report would be harder to explain.

The two sections must follow the same rule, so I move the row filling into one private function, fillSummaryRow, instead of adding the suffix to two copies of the replace chain. It takes the three tokens and the already formatted texts. Formatting quantity and money stays at the call sites, where formatNumber() and ISO4217.formatMoney are applied to the same properties as now, so the helper doesn't depend on the type of either summary.

Inside the helper the replacements keep their present order: name first, then quantity, then value. The order matters only if a name happens to contain one of the later tokens, but keeping it means such a name is treated exactly as it is today. The share itself cannot introduce a token, because it contains no braces. The replacement is also literal rather than regex-based, so the percent sign needs no escaping.

The percentage comes from a second small function, formatShare, which divides the row's value by the total and formats the ratio with DecimalFormat("0.#%"). That pattern multiplies by 100 and drops a trailing zero decimal, so a half prints as 50% rather than 50.0%. The function works on Double, and the call sites convert with toDouble(), which suits any of the numeric types totalValue probably has. The result is only printed, so floating-point precision is ample for one decimal.

Take a sale channel section with a total of 220 and a channel named Delivery worth 120. Today the name token in its row becomes "Delivery". With the share, 120 / 220 is about 0.5455, so the name becomes "Delivery (54.5%)" in a locale with a decimal point. A second channel, Counter, worth 50, prints as "Counter" today and as "Counter (22.7%)" afterwards. The quantity and money texts in both rows are produced by the same calls as before.

Now take a day on which the promotion total is 0 and one promotion, Happy Hour, has a value of 0. Today its name prints as "Happy Hour". A plain division would give NaN, which has no business on a receipt. formatShare therefore returns an empty string when the total is zero or less, and fillSummaryRow then uses the name alone, so this row prints as it does now. A negative total takes the same path, since a percentage of it would mislead.

Rounding has two visible effects that I leave alone. With values of 120, 50 and 50 the shares print as 54.5%, 22.7% and 22.7%, which add up to 99.9%. Adjusting one row to force 100% would print a figure that the row's own value contradicts. Similarly, a value of 1 in a total of 10000 prints as 0%. The money value stands in the same row, so the reader can still see that the amount isn't zero.

DecimalFormat uses the default locale of the device, so a comma locale prints 54,5%. That is the natural choice for printed text, but it still has to be checked that the money and number formatting follow the same convention. I create the formatter inside the function instead of keeping it in a property, because DecimalFormat isn't safe for concurrent use and a report has few enough rows for the cost not to matter.

Empty sections need no extra care. If a list has no elements, forEach never runs, neither helper is called, and the builder stays empty, so the template row is removed as before. The class is created by its Hilt factory with three constructor arguments and bound to its interface, and neither the constructor nor execute changes. What every consumer of the report will notice is the longer name text in the rows.

A test should run execute with sale channels worth 120, 50 and 50 and a total of 220, then check the three name texts, their descending order and the unchanged quantity and money texts. A second case should do the same for promotions with a different total, so that mixing up the two denominators would fail. A third should use a zero total and expect bare names without parentheses. The default locale should be fixed in these tests, because the decimal separator depends on it.

@@ -9,6 +9,7 @@
 package net.teltaza.garvilio.postouch.fnb.data.interact.report.promotions_summary
 
 import javax.inject.Inject
+import java.text.DecimalFormat
 import java.util.regex.Pattern
 
 import net.teltaza.garvilio.fnb.entities.report_of_day.ReportPromotionsSummary
@@ -100,7 +101,8 @@
                     )
                 }
 
-                // one row per sale channel, highest value first
+                // one row per sale channel, highest value first, with its share of the total value
+                // of all sale channels after the name
                 resourceProvider.getStringApp(R.string.report_sale_channel_name) -> {
                     val key = matcher.group()
                     // getRow supplies the template row that holds the name token; an empty result
@@ -113,21 +115,22 @@
                         // their original order.
                         reportPromotionsSummary.saleChannelSummaries.sortedByDescending { it.totalValue }
                             .forEach {
-                                // matcher.group() still returns the current match, the name token,
-                                // so each copy of the row gets that channel's name, count and
-                                // money value.
+                                // key is the name token here, so each copy of the row gets that
+                                // channel's name with its share, its count and its money value.
                                 rowContentBuilder.append(
-                                    contentRow.replace(matcher.group(), it.name)
-                                        .replace(
-                                            resourceProvider.getStringApp(R.string.report_quantity_invoice),
-                                            it.totalQuantity.formatNumber()
-
+                                    fillSummaryRow(
+                                        contentRow = contentRow,
+                                        nameToken = key,
+                                        quantityToken = resourceProvider.getStringApp(R.string.report_quantity_invoice),
+                                        valueToken = resourceProvider.getStringApp(R.string.report_value_invoice),
+                                        name = it.name,
+                                        quantity = it.totalQuantity.formatNumber(),
+                                        value = ISO4217.formatMoney(it.totalValue),
+                                        share = formatShare(
+                                            it.totalValue.toDouble(),
+                                            reportPromotionsSummary.saleChannelSummariesTotalValue.toDouble()
                                         )
-                                        .replace(
-                                            resourceProvider.getStringApp(R.string.report_value_invoice),
-                                            ISO4217.formatMoney(it.totalValue)
-
-                                        )
+                                    )
                                 )
                             }
                         // The single template row is swapped for all the built rows; with no sale
@@ -156,7 +159,8 @@
                     )
                 }
 
-                // one row per promotion, highest value first
+                // one row per promotion, highest value first, with its share of the total value of
+                // all promotions after the name
                 resourceProvider.getStringApp(R.string.report_promotion_name) -> {
                     val key = matcher.group()
                     // Mirrors the sale channel section, but fills the promotion quantity and value
@@ -168,17 +172,19 @@
                         reportPromotionsSummary.promotionSummaries.sortedByDescending { it.totalValue }
                             .forEach {
                                 rowContentBuilder.append(
-                                    contentRow.replace(matcher.group(), it.name)
-                                        .replace(
-                                            resourceProvider.getStringApp(R.string.report_promotion_quantity),
-                                            it.totalQuantity.formatNumber()
-
+                                    fillSummaryRow(
+                                        contentRow = contentRow,
+                                        nameToken = key,
+                                        quantityToken = resourceProvider.getStringApp(R.string.report_promotion_quantity),
+                                        valueToken = resourceProvider.getStringApp(R.string.report_promotion_value),
+                                        name = it.name,
+                                        quantity = it.totalQuantity.formatNumber(),
+                                        value = ISO4217.formatMoney(it.totalValue),
+                                        share = formatShare(
+                                            it.totalValue.toDouble(),
+                                            reportPromotionsSummary.promotionSummariesTotalValue.toDouble()
                                         )
-                                        .replace(
-                                            resourceProvider.getStringApp(R.string.report_promotion_value),
-                                            ISO4217.formatMoney(it.totalValue)
-
-                                        )
+                                    )
                                 )
                             }
                         // With no promotions the row is replaced by an empty string, leaving only
@@ -195,4 +201,32 @@
         // reaches the printer.
         return printContent
     }
+
+    // Fills one copy of a template row. The share is written right after the name, so the template
+    // needs no placeholder of its own for it; an empty share leaves the name alone.
+    private fun fillSummaryRow(
+        contentRow: String,
+        nameToken: String,
+        quantityToken: String,
+        valueToken: String,
+        name: String,
+        quantity: String,
+        value: String,
+        share: String
+    ): String {
+        val nameWithShare = if (share.isEmpty()) name else "$name ($share)"
+        return contentRow.replace(nameToken, nameWithShare)
+            .replace(quantityToken, quantity)
+            .replace(valueToken, value)
+    }
+
+    // Formats value as a percentage of total with at most one decimal, for example 120 of 220 as
+    // 54.5%. A total of zero or less has no meaningful shares, so the result is empty then.
+    private fun formatShare(value: Double, total: Double): String {
+        if (total <= 0.0) {
+            return ""
+        }
+        // The percent sign in the pattern makes DecimalFormat multiply the ratio by 100.
+        return DecimalFormat("0.#%").format(value / total)
+    }
 }
